The area picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has an area, they have to scroll all three wheels back to it. Tapping finish without touching a wheel also reports the fixed default area, not the address's own area. The dialog should be able to open on a given province, city and district. If the user confirms without moving a wheel, that area should be reported. Existing callers that set nothing should behave exactly as today.

At the moment, `initData` parses the asset into the three flat lists and then calls `ProvinceDataChange(0)`. That fills the wheels and resets the city and district wheels to position 0. No code path ever moves the wheels anywhere else except the user's own scrolling. The wheel listeners report each change through `selectArea`. The finish button covers only one case: the untouched dialog. When all three `getSelectedItem()` values are 0, it calls `selectArea("北京","北京市","东城区")`, a hard-coded triple, and then dismisses.

So the class has no way to start from a known area. The caller holds the dialog in a `selectAreaDialog` field and creates it in its address screen, and that screen very likely already knows the stored area when an address is being edited. There is no entry point to pass that area in. The finish logic also assumes that "not moved" means "at index 0". That assumption breaks as soon as the wheels can start somewhere else.

I will add a public method that takes three display names, the same kind of strings `selectArea` hands out. That way a caller can feed back exactly what it received earlier. The method stores the names in new fields. The dialog's views and data only exist after `onCreate` runs on the first `show()`, so the method cannot always act at once. If `province` is still null, the names just wait, and `initData` applies them right after `ProvinceDataChange(0)`. If the dialog is already built, they are applied immediately. That handles calling it before or after showing without a separate lifecycle hook.

The applying step reuses the helpers the listeners already use, so the wheels and lists stay in step the same way as when the user scrolls. It first looks for the province whose `getText()` equals the requested name. If one is found, it calls `ProvinceDataChange` with that index, which rebuilds `cityStringList` and `districtStringList` for that province. `ProvinceDataChange` always leaves `provinceName` at the first province's text, so I reassign `provinceName`, just as the province listener does, and move the province wheel with `setCurrentPosition`. Then it looks up the city name in `cityStringList` with `indexOf`. If found, it runs `CityDataChange` on that index, sets `cityName`, and positions the city wheel. Finally it looks up the district in the refreshed `districtStringList` and positions the area wheel.

Matching stops at the first level that is not found. An unknown province leaves everything exactly as `ProvinceDataChange(0)` set it. An unknown city leaves the city and district wheels at 0 under the chosen province, which is what `ProvinceDataChange` already did. An unknown district leaves the area wheel at 0, as `CityDataChange` set it. A null name never matches, because the comparison calls `equals` on the list text or uses `indexOf`. A null province returns early.

I considered reporting the preset area through `selectArea` as soon as it is applied. I decided against it, because that would tell the caller about a choice the user has not confirmed and might cancel with the back button. Instead I keep a flag, `initialAreaPending`. It is set once a province match moves the wheels and cleared at the start of each wheel listener. The finish button checks the flag first. If it is still true, no listener has reported anything since the preset. In that case finish reports `provinceName`, `cityName` and the district at the area wheel's selected item, guarded against an empty district list as the listeners do. Otherwise the original all-zero check and hard-coded triple run unchanged. I am mending the comment above that check, which now describes only the second branch.

That ordering keeps existing callers exactly as they are. If nobody calls the new method, the flag is never set. Every listener behaves as before apart from assigning a false flag, and finish still reports "北京","北京市","东城区" only when all wheels sit at 0. The only difference appears when a preset names the very first province. Then finish reports the names read from the lists instead of the literal triple. Those names are probably identical, since the literal was evidently chosen to match the first entries.

The listeners call `ProvinceDataChange` and `CityDataChange`, which call `setCurrentPosition(0)` on the lower wheels without any re-entrancy guard. That suggests `setCurrentPosition` on `LoopView` probably does not fire `OnItemSelectedListener`. If it did, each province change would also set off the city and area listeners and their `selectArea` calls. So positioning the wheels during the preset should not clear the pending flag or call `selectArea` early. That is still worth checking on a device.

One subtlety remains. A province may contain two cities with the same display name. `indexOf` positions the wheel on the first of them, but `CityDataChange` picks the `cityID` of the last match, as its comment says. That mismatch already exists when the user scrolls, and the preset does not make it worse. I leave it alone.

Here is an example. Suppose the caller passes the names of the third province, its second city and that city's fourth district. Today the dialog shows indices 0, 0 and 0, and finishing without scrolling reports "北京","北京市","东城区". With the change, the wheels show 2, 1 and 3, and finishing reports those three names. If the caller passes a province name that is not in the data, the wheels stay at 0, 0 and 0. The flag stays false, and finishing reports the same hard-coded triple as today. If the user moves the city wheel after a preset, the city listener clears the flag and reports the new selection. Finishing then reports nothing more, unless every wheel happens to be back at 0.

A test should check three things. First, a preset applied before `show()` lands on the expected indices, and finishing reports the preset names. Second, a preset applied after `show()` repositions all three wheels. Third, a partially unknown preset stops at the missing level, and a dialog without a preset still reports the fixed default on an untouched finish.

@@ -49,6 +49,13 @@
      * ProvinceDataChange first runs inside initData.
      */
     private ArrayList<String> provinceStringList,cityStringList,districtStringList;
+
+    /**
+     * Area requested through setInitialArea. It is applied once the wheels are built, and
+     * initialAreaPending stays true until the user moves a wheel, so finishing can still report it.
+     */
+    private String initialProvinceName, initialCityName, initialAreaName;
+    private boolean initialAreaPending;
 
     public SelectAreaDialog(Activity activity) {
         super(activity, R.style.MyDialogTheme);
@@ -79,10 +86,14 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing reports a fixed default area only when all three wheels are still at
-                // index 0; after any wheel change, selectArea has already been called by that
-                // wheel's listener.
-                if (loopView_province.getSelectedItem() == 0 && loopView_city.getSelectedItem() == 0 && loopView_area.getSelectedItem() == 0) {
+                // An area applied through setInitialArea is reported as it stands when no wheel has
+                // moved since. Otherwise finishing reports a fixed default area only when all three
+                // wheels are still at index 0; after any wheel change, selectArea has already been
+                // called by that wheel's listener.
+                if (initialAreaPending) {
+                    int areaIndex = loopView_area.getSelectedItem();
+                    selectArea(provinceName,cityName,areaIndex < districtStringList.size() ? districtStringList.get(areaIndex) : "");
+                } else if (loopView_province.getSelectedItem() == 0 && loopView_city.getSelectedItem() == 0 && loopView_area.getSelectedItem() == 0) {
                    selectArea("北京","北京市","东城区");
                 }
                 dismiss();
@@ -93,6 +104,7 @@
             public void onItemSelected(int index) {
                 // ProvinceDataChange runs first, so the city and district lists read below already
                 // belong to the new province; an empty list yields "" for that level.
+                initialAreaPending = false;
                 ProvinceDataChange(index);
                 provinceName = province.get(index).getText();
                 selectArea(provinceName,cityStringList.isEmpty() ? "" : cityStringList.get(0),districtStringList.isEmpty() ? "" : districtStringList.get(0));
@@ -103,6 +115,7 @@
             public void onItemSelected(int index) {
                 // CityDataChange refills only the districts for the chosen city; cityStringList is
                 // left untouched, so index still points at the tapped city.
+                initialAreaPending = false;
                 CityDataChange(index);
                 cityName = cityStringList.get(index);
                 selectArea(provinceName,cityName,districtStringList.isEmpty() ? "" : districtStringList.get(0));
@@ -111,6 +124,7 @@
         loopView_area.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                initialAreaPending = false;
                 selectArea(provinceName,cityName,districtStringList.get(index));
             }
         });
@@ -205,8 +219,10 @@
         cityStringList = new ArrayList<>();
         districtStringList = new ArrayList<>();
 
-        // Index 0 preselects the first province, its first city and that city's districts.
+        // Index 0 preselects the first province, its first city and that city's districts; an area
+        // passed to setInitialArea before the dialog was shown then replaces that selection.
         ProvinceDataChange(0);
+        applyInitialArea();
     }
 
     private void initView() {
@@ -241,5 +257,51 @@
         p.height =ViewGroup.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(p);
     }
+    /**
+     * Preselects the wheels on the named province, city and district, for example when an
+     * existing address is edited. It may be called before or after the dialog is shown. Names are
+     * matched exactly against the area texts; matching stops at the first level that is not found,
+     * and the wheels below it keep their first entry.
+     */
+    public void setInitialArea(String provinceName, String cityName, String areaName) {
+        initialProvinceName = provinceName;
+        initialCityName = cityName;
+        initialAreaName = areaName;
+        if (province != null) {
+            applyInitialArea();
+        }
+    }
+
+    private void applyInitialArea() {
+        if (initialProvinceName == null) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < province.size(); i++) {
+            if (province.get(i).getText().equals(initialProvinceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        ProvinceDataChange(provinceIndex);
+        provinceName = province.get(provinceIndex).getText();
+        loopView_province.setCurrentPosition(provinceIndex);
+        initialAreaPending = true;
+        int cityIndex = cityStringList.indexOf(initialCityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        CityDataChange(cityIndex);
+        cityName = cityStringList.get(cityIndex);
+        loopView_city.setCurrentPosition(cityIndex);
+        int areaIndex = districtStringList.indexOf(initialAreaName);
+        if (areaIndex >= 0) {
+            loopView_area.setCurrentPosition(areaIndex);
+        }
+    }
+
     public abstract void selectArea(String provinceName,String cityName,String areaName);
 }
